Each request built here is stamped with the current time in milliseconds as its request id, and the auth token is derived from that id. Two requests built in the same millisecond, from one instance or from different ones, get the same id and the same token. If the clock is set back, ids can also go backwards. The token and the id sent beside it are tied together only because of the order of two calls sharing a field. Every request id handed out by the app should be unique and never smaller than the one before. Each envelope's token must always match its own id.

Today `setRequestId` reads `System.currentTimeMillis()`, turns it into text and stores it in the `request_id` field. `getRequestId` calls it and returns the field. `getToken` calls `getRequestId` inside the string it hashes. `authenticationDetails` then puts `getToken()` under `auth_token` and reads the field straight after for `request_id`. The comment there admits that the pairing only holds because of the call order.

That gives two separate weaknesses. The first is uniqueness. The id is the clock reading and nothing else. Two envelopes built within the same millisecond carry the same `request_id`, and since the salts and sec_key are fixed, the same `auth_token` too. Several components build envelopes: `NewsFeed`, `NewsViewer`, `HomeCalls` in a service, `Topics`, `UsernameActivity` and others. Each holds its own `Authentication`, so a same-millisecond clash between, say, a background `news_notifs` call and a foreground request is quite possible. The server probably uses the id to tell requests apart, and identical ids make that impossible. A wall clock that is corrected backwards makes things worse: ids then repeat values handed out earlier or drop below them.

The second weakness is the shared field. `request_id` is an instance field written by every `getToken` and `getRequestId` call. If one `Authentication` is used from two threads, thread A can compute its token, thread B can overwrite the field, and A then puts B's id next to its own token. The server would reject that envelope. Calling `getRequestId()` between the two steps has the same effect. The ordering comment documents the hazard but cannot prevent it.

I want one process-wide source of ids that never repeats and never goes backwards. An `AtomicLong` held in a private static field records the last id handed out. The new private static `nextRequestId` reads the clock. If the reading is greater than the last id, it uses the reading; otherwise it uses last + 1. It stores the result with `compareAndSet`, retrying if another thread got there first. The value stays a plain decimal count of milliseconds, so the format on the wire is unchanged. In practice it drifts at most a few milliseconds ahead of the clock under bursts.

Making it static rather than per instance matters because callers each construct their own `Authentication`. A per-instance counter would not stop two activities from colliding. A `synchronized` static method with a plain `long` would also work. The compare-and-set loop avoids a lock on a path that every request goes through, and it stays small.

For the pairing, `authenticationDetails` takes the id once into a local variable. It hashes that exact value through a new `getToken(String requestId)` and puts the same local under `request_id`. The token and the id can no longer drift apart, whatever else touches the instance. It still copies the id into the `request_id` field, so anything reading the field afterwards sees what was sent, as before.

I considered simply swapping the field for a local inside `getToken` and returning both values somehow. That would need a small holder type or a changed return value, and `getToken()` is public and returns a `String` today. A second overload that takes the id keeps `getToken()` exactly as it behaves now: it takes a fresh id, stores it in `request_id` and returns the token. `getToken()` now just delegates to the overload with `getRequestId()`. The hashed text is built the same way: `SALT1 + id + SALT2 + sec_key + SALT3`.

`setRequestId` and `getRequestId` keep their public signatures. `setRequestId` now stores `nextRequestId()` instead of the raw clock value. The comment on `getRequestId` currently says two calls "can give different ids". It has to say that they always do, and that a later one is never smaller. The header comment says the token uses "a fresh millisecond request id". That needs to mention that the id never repeats within the process. The comment in `authenticationDetails` about call order becomes false and is replaced by one explaining the local variable. The comment in `getRequest` about a missing MD5 algorithm is unaffected.

Here are two examples. Suppose two requests are built while the clock reads 1500, and the previous id was 1499. Today both envelopes carry `request_id` "1500", and both tokens are the MD5 of "st1500on" + sec_key + "ek". With the new code the first gets "1500" and the second "1501", and each token hashes its own id. Now suppose the last id handed out was 1501 and the clock is then set back to 1400. Today the next request carries "1400". With the new code it carries "1502", and later ids follow the clock again once it passes 1502.

There are a few edge cases. The counter starts at 0, so the very first call always takes the clock value. Overflow of a `long` at millisecond scale is not a practical concern. The counter lives only as long as the process, so after a restart ids start from the clock again. That matches today's behaviour across restarts; only the in-process guarantee is new. The no-argument constructor still leaves `sm` unset, and that is untouched. The `auth` block gains no keys and the `user_id` lookup stays.

Callers need no changes. `getRequest(String, JSONObject)` is called by several activities and services and still returns the same shape. The existing test recomputes the token as `md5encryption("st" + request_id + "on" + key + "ek")` from the sent `request_id`. That check still holds, because the token is hashed from exactly the id that is sent.

A test should build two envelopes back to back from one instance, and also from two instances. It should assert that the `request_id` values differ and increase numerically. It should also check that each `auth_token` equals the MD5 of the salted text around its own `request_id`. Another case worth pinning is that `getToken(String)` leaves the `request_id` field untouched while `getToken()` replaces it. Repeated `getRequestId()` calls should return strictly increasing values even in a tight loop.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON envelope sent with each server request: request name, data, a fixed version, an
  * auth block and device details. The auth block pairs the stored user_id with a token, which is
- * the MD5 hex of fixed salts around a fresh millisecond request id and the stored sec_key.
+ * the MD5 hex of fixed salts around a fresh request id and the stored sec_key. Request ids are
+ * milliseconds from the clock, nudged forward when needed so they never repeat or go backwards
+ * within the process.
  * Settings are read through SettingsModel, so these methods need the Context constructor.
  */
 package com.apps.stonek.zinazosomwa.helpers;
@@ -13,6 +15,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
     public String KEY_REQUEST_ID = "request_id";
     String SALT1="st",SALT2="on",SALT3="ek";
     String request_id;
+    // Last request id handed out by any instance in this process; new ids only move forward from it.
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong(0);
     SettingsModel sm;
     CommonHelpers ch;
     Context c;
@@ -37,12 +42,14 @@
 
         JSONObject auth = new JSONObject();
 
+        // The id is taken once and kept in a local, so the token and the request_id beside it are
+        // always built from the same value, even if another thread uses this object meanwhile.
+        String requestId = nextRequestId();
+        request_id = requestId;
+
         auth.put(KEY_USERID, sm.getSettingsValue(KEY_USERID));
-        // getToken has to run before request_id is read, because it resets request_id to the
-        // current time; this keeps the token and the request_id beside it built from the same
-        // value.
-        auth.put(KEY_AUTH_TOKEN,getToken());
-        auth.put(KEY_REQUEST_ID,request_id);
+        auth.put(KEY_AUTH_TOKEN,getToken(requestId));
+        auth.put(KEY_REQUEST_ID,requestId);
         return auth;
 
     }
@@ -65,9 +72,18 @@
 
         return parent;
     }
+    /**
+     * Takes a fresh request id, stores it in request_id and returns the token for it.
+     */
     public String getToken() throws NoSuchAlgorithmException {
+        return getToken(getRequestId());
+    }
+    /**
+     * Returns the token for the given request id without touching request_id.
+     */
+    public String getToken(String requestId) throws NoSuchAlgorithmException {
         // With a request id of 1500, the hashed text is SALT1 + "1500" + SALT2 + sec_key + SALT3.
-        String input = SALT1 + getRequestId() + SALT2 + sm.getSettingsValue(KEY_SEC_KEY) + SALT3;
+        String input = SALT1 + requestId + SALT2 + sm.getSettingsValue(KEY_SEC_KEY) + SALT3;
         return md5encryption(input);
 
     }
@@ -92,13 +108,26 @@
     }
 
     public void setRequestId(){
-        Long lMillis = System.currentTimeMillis();
-
-        request_id = lMillis+"";
+        request_id = nextRequestId();
+    }
+    /**
+     * Returns the current time in milliseconds as text. If that is not greater than the last id
+     * handed out in this process (same millisecond, or the clock was set back), the last id plus
+     * one is used instead, so ids never repeat and never go backwards.
+     */
+    private static String nextRequestId(){
+        long now = System.currentTimeMillis();
+        while(true){
+            long last = LAST_REQUEST_ID.get();
+            long next = now > last ? now : last + 1;
+            if(LAST_REQUEST_ID.compareAndSet(last, next)){
+                return next+"";
+            }
+        }
     }
    /**
-    * Each call overwrites request_id with the current time in milliseconds, so two calls can give
-    * different ids.
+    * Each call overwrites request_id with a new id, so two calls always give different ids and a
+    * later call never gives a smaller one.
     */
    public String getRequestId(){
         setRequestId();
